When registration fails, the screen only shows a toast and leaves the cursor wherever it was. This happens both for the local form checks and for the server's rejection codes (email already registered, username taken, nickname bad or taken, email format wrong). On a tablet form with five fields, the user has to work out which box the message means, tap into it and clear the old text by hand. Please make a failed registration move the cursor into the field that caused it, with its current text selected and the keyboard up, so the user can retype it at once. The existing messages and checks should stay as they are.

The register button's branch in onClick runs a nested chain of checks: username, then password, then the repeated password being non-empty, then the two passwords matching, then the nickname. Each failure ends in a single Toast.makeText in its else branch, and nothing else happens. The same pattern shows up after the server answers. Inside onPostExecute, when the reply does not parse into a user, XMLPullUtil.getStatus supplies a code. The trimmed code is compared against "1", "6"/"7", "4", "5" and "8", and each branch shows a toast naming a specific problem with a specific field. The message knows the field, but the UI does nothing with that knowledge.

The gap is easy to see. Every one of those messages points at exactly one EditText, yet focus is never moved. Suppose the user fills the form top to bottom and presses the button with a five-character username such as "abcde". They read "请输入正确的用户名", then have to scroll back to the first box, tap it and delete what they typed. The server case is worse. The status 6 or 7 reply ("用户名已占用") arrives after a loading dialog, so the user's attention is not on the form at all.

What I want is a single private helper that takes an EditText and does three things: request focus, select all of its text, and ask the input method to show the soft keyboard. Selecting the text matters because nearly every failure here means "replace this value". A too-short username, a taken nickname and a malformed email all call for typing something new, and with the text selected the first keystroke overwrites it. For an empty field, selectAll does nothing, which is harmless.

I prefer calling a helper from each failing branch over attaching setError to the fields. setError would add a second, differently worded error text beside the toast. The wording would then have to be kept in sync with the toast strings, and the task asks for the messages to stay as they are. Moving focus adds no text at all. I also rule out restructuring the nested if chain into early returns with a field-to-message table. That would touch every condition and invite mistakes in check order, and the order is what decides which message wins. Putting one call after each existing toast keeps the check order and messages exactly as they are.

Mapping the local checks to fields is direct. A failed username check focuses et_username. A password shorter than 8 or empty focuses et_password. An empty repeat focuses et_password_again. A mismatch also focuses et_password_again. It is arguable which of the two password fields is "wrong" there, but the message "两次密码输入不一致" reads as "the repeat doesn't match", and retyping the repeat is the cheaper fix. A short or empty nickname focuses et_name. Email has no local check, so it never gets focus from onClick.

The server codes map as the comment above them already describes. Codes 1 and 8 both concern the email, so they focus et_email. Codes 6 and 7 are the username, so et_username. Codes 4 and 5 are the nickname, so et_name. The fallback branches get no focus call, because they name no field: an unknown code, an empty status, an empty reply, and the silent catch. Focusing an arbitrary field there would suggest a cause the code does not know.

There is one timing concern in the server path. onPostExecute runs whenever the post finishes, which can be after the user has already tapped the title-bar back button. That button calls finish(). Calling requestFocus and showSoftInput on views of a finishing activity would at best do nothing and at worst flash a keyboard over whatever screen is now in front. So the helper returns early when isFinishing() is true. The toasts still show in that case, exactly as today, because I do not put the guard around them. I also let the helper accept a null field and return early. The fields are assigned in initView before any click can happen, so this should never trigger, but it keeps the helper safe to call from the async callback without reasoning about lifecycle order.

Showing the keyboard needs InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That brings in two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform. I use SHOW_IMPLICIT rather than forcing it. The focus request usually comes from a user tap on the button, and implicit is the polite flag that the system honours in that situation without overriding a hardware keyboard. I null-check the manager before using it, since getSystemService may return null.

In the server branch, ordering matters a little. LoadingDialog.finishLoading() is called at the top of onPostExecute, before any of this runs. By the time focusField executes, the dialog should already be dismissed, and focus can land on the form rather than being swallowed by the dialog window. In onClick, the loading dialog is only shown on the success path, so it never competes with a failing check.

Here are two concrete cases. Take username "abcdef", password "12345678" typed twice, and nickname "abc". Today the user gets "请正确输入昵称" and the cursor stays wherever it last was. With the new lines they get the same toast, and et_name gains focus with "abc" selected and the keyboard raised. For the server, take a reply whose status parses as " 6 ". Today status.trim() is "6" and the toast is "用户名已占用，请更换用户名。" with nothing more. Afterwards the same toast shows and et_username is focused with the taken name selected. A reply with status "3" still gives "注册失败,请重试。" and moves nothing.

Two comments become incomplete and need mending. The class header says a failing check only blocks submission and that the status code "chooses an error toast". It should now say that the failing field is focused too, both locally and for the field-specific codes. The comment above the validation chain has a worked example that ends at "fail there". It should say that the nickname field receives the cursor. The status-code comment should state which codes move focus where, and that the generic cases do not.

Nothing callers rely on changes. The activity is still started with a plain Intent from the login and user screens, with no extras. The posted parameters, the URL, the status parsing and the success path through VipUserCache and addKingPean are untouched. The new method is private, and no public accessor such as isLinkViewClick is affected.

For tests, an instrumentation test should drive each local failure and assert which EditText has focus afterwards. It should also check that the selection spans the whole text. The mismatch case is worth pinning down in particular, so that the chosen field (the repeat) does not drift. For the server path, stubbing the reply with each status code should show et_email for 1 and 8, et_username for 6 and 7, and et_name for 4 and 5. An unrecognised code and an empty reply should leave focus where it was. A further case should finish the activity before the reply arrives and confirm that the toast still appears while no keyboard is requested.

@@ -1,16 +1,18 @@
 /*
  * Drives a registration screen. onClick checks the form fields in a fixed order, and only when
- * every check passes does it show a loading dialog and start submitData. submitData posts the
+ * every check passes does it show a loading dialog and start submitData; the first check that
+ * fails shows its toast and moves the cursor into the field at fault. submitData posts the
  * fields on an AsyncTask and parses the XML reply back on the UI thread. A parsed user is stored
  * in VipUserCache as the logged-in account, the registration bonus is requested on a separate
  * thread through addKingPean, and the screen finishes; otherwise the reply's status code chooses
- * an error toast. Because addKingPean runs off the main thread, its outcome reaches the UI through
- * mHandler.
+ * an error toast and, when the code names a field, focuses that field as well. Because
+ * addKingPean runs off the main thread, its outcome reaches the UI through mHandler.
  */
 package com.ixvovel.jssy.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -163,9 +166,11 @@
 			String name = et_name.getText().toString();
 			// The checks stop at the first failure with one toast: a username of at least 6
 			// characters, a password of at least 8, a non-empty repeat equal to the password, and
-			// a nickname of at least 6. Example: username "abcdef", password "12345678" typed
-			// twice and nickname "abc" pass every check up to the nickname and fail there. Email
-			// is not checked here and is sent as typed, possibly empty.
+			// a nickname of at least 6. The failing field also gets the cursor, its text selected
+			// and the soft keyboard, so it can be retyped straight away. Example: username
+			// "abcdef", password "12345678" typed twice and nickname "abc" pass every check up to
+			// the nickname, fail there and leave the cursor in the nickname field. Email is not
+			// checked here and is sent as typed, possibly empty.
 			if(!StringUtils.isEmpty(username)&&username.length()>=6){
 				if(!StringUtils.isEmpty(password)&&password.length()>=8){
 					if(!StringUtils.isEmpty(password_again)){
@@ -177,18 +182,24 @@
 								submitData(username,email,password,name);
 							}else{
 								Toast.makeText(this, "请正确输入昵称", Toast.LENGTH_SHORT).show();
+								focusField(et_name);
 							}
 						}else{
 							Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+							// The repeat is taken as the one to retype when the two differ.
+							focusField(et_password_again);
 						}
 					}else{
 						Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+						focusField(et_password_again);
 					}
 				}else{
 					Toast.makeText(this, "请输入8-16位密码", Toast.LENGTH_SHORT).show();
+					focusField(et_password);
 				}
 			}else{
 				Toast.makeText(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
+				focusField(et_username);
 			}
 			break;
 		case R.id.left_btn:
@@ -267,18 +278,25 @@
 		        				// Status codes, trimmed so surrounding whitespace still matches: 1
 		        				// means the email is already registered, 6 or 7 the username is
 		        				// taken, 4 the nickname format is bad, 5 the nickname is taken, 8
-		        				// the email format is bad. Any other code, or an empty status,
-		        				// gives the generic retry message.
+		        				// the email format is bad. Each of these also moves the cursor to
+		        				// the field it names: email for 1 and 8, username for 6 and 7,
+		        				// nickname for 4 and 5. Any other code, or an empty status, gives
+		        				// the generic retry message and leaves the focus where it is.
 		        				if(status.trim().equals("1")){
 		        		        	Toast.makeText(RegistActivity.this, "此邮箱已经被注册过", Toast.LENGTH_SHORT).show();
+		        		        	focusField(et_email);
 		        		        }else if(status.trim().equals("6")||status.trim().equals("7")){
 		        		        	Toast.makeText(RegistActivity.this,"用户名已占用，请更换用户名。", Toast.LENGTH_SHORT).show();
+		        		        	focusField(et_username);
 		        		        }else if(status.trim().equals("4")){
 		        		        	Toast.makeText(RegistActivity.this,"昵称格式不正确，请更换昵称。", Toast.LENGTH_SHORT).show();
+		        		        	focusField(et_name);
 		        		        }else if(status.trim().equals("5")){
 		        		        	Toast.makeText(RegistActivity.this,"昵称已占用，请更换昵称。", Toast.LENGTH_SHORT).show();
+		        		        	focusField(et_name);
 		        		        }else if(status.trim().equals("8")){
 		        		        	Toast.makeText(RegistActivity.this,"绑定邮箱格式不正确,请重新输入。", Toast.LENGTH_SHORT).show();
+		        		        	focusField(et_email);
 		        		        }else{
 		        		        	Toast.makeText(RegistActivity.this, "注册失败,请重试。", Toast.LENGTH_SHORT).show();
 		        		        }
@@ -309,6 +327,23 @@
 
 	
 	/**
+	 * Puts the cursor into the field that a form check or the server rejected, selects what was
+	 * typed there so the next keystroke replaces it, and asks for the soft keyboard. Does nothing
+	 * once the screen is finishing, for example when the reply arrives after the back button.
+	 */
+	private void focusField(EditText field) {
+		if(field==null||isFinishing()){
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Builds a translucent dialog offering to log in: OK dismisses it, closes this screen and
 	 * opens LoginActivity, while cancel only dismisses it.
 	 */
